The app type enum mixes three different kinds of thing. Five entries are standalone applications, BACKGROUND and GLANCE are optional features an application declares, and BARREL is a library. The only thing that tells them apart is a shared id of -1. Callers cannot ask what kind a type is, or list the types of one kind, without hard-coding names or reading the id convention. Each type should state its kind explicitly and be queryable by it. Every existing lookup, id, name and the project type list must stay exactly as they are.

Today every AppType carries four values: an id, a display name, an XML string and a JSON string. The id does two jobs. For the five real applications it is the numeric type used by the tools. For BACKGROUND, GLANCE and BARREL it is -1, and the comments only say "App ID not in use". The static block then treats "id is negative" as meaning "cannot start a project" when it builds projectAppTypes. So whether a type is an application at all is never stated anywhere. It is inferred from a sentinel value.

That inference loses information. BACKGROUND and GLANCE are features an application opts into; the compiler asks a device whether it supports BACKGROUND. BARREL is a different thing again: a library project, which the language server detects by comparing the workspace app type against BARREL directly. From the enum's point of view all three are just "-1". Any code that needs to say "is this a capability?" has to list the constants by name. The next constant added with a -1 id would silently fall into whichever ad hoc list its author remembered to update.

What I want is an explicit classification carried by each constant, with three values. APPLICATION covers a standalone program with a real id, CAPABILITY covers something an application declares, and LIBRARY covers a barrel. I will put it as a small public enum nested in AppTypeManager, next to AppType and AppTypeException. Callers already reach everything through the AppTypeManager prefix, so it will be spelled AppTypeManager.Category like the rest. The class comment gets a word about it, since it currently claims the class holds only the enum and the exception.

Each constant gains a fifth constructor argument naming its category, and AppType gets a final mCategory field with a getCategory() accessor. On top of that I add three predicates, isApplication(), isCapability() and isLibrary(). These let call sites read naturally instead of comparing against the nested enum. The constant comments for the -1 entries now say which kind they are, rather than only that their id is unused.

I considered a different approach: drop the id convention entirely and derive the category from the id or from a hand-kept set of names. The first keeps the very coupling I am trying to remove. The second is one more list to forget. I also thought about giving the non-application types distinct negative ids, or no id at all. That would change what getAppTypeId() returns and what getAppTypeFromId(-1) resolves to. Entry point reading probably feeds ids from compiled programs into that lookup, so I will not touch the ids.

Keeping the ids does mean two facts now describe the same thing: a type is an application exactly when its id is non-negative. I want that invariant enforced, not just hoped for. So the static block checks each constant and throws IllegalStateException if isApplication() disagrees with getAppTypeId() >= 0. Because this happens in the enum's static initialiser, a mistaken new constant fails at the first use of AppType with an ExceptionInInitializerError. It cannot quietly produce a wrong project list. The message names the constant, its id and its category so the cause is obvious.

The static block also fills a new categoryMap, an EnumMap from Category to the list of types in it. It first puts an empty ArrayList for every category. That way a category with no members still answers with an empty list rather than null. Then it appends each constant in declaration order. That needs EnumMap and, for the accessor, Collections, so both are imported. The maps are declared before the static block and the constants' fields are assigned by their constructors before the block runs, so getCategory() is safe to call there. The existing comment about why the maps are filled in the static block still applies.

The new static accessor, getAppTypesInCategory(Category), returns the list for that category wrapped in Collections.unmodifiableList. I deliberately do not copy the existing getProjectAppTypes() behaviour of handing out the shared list itself. Its comment warns that one caller's change is seen by every later caller, and there is no reason to repeat that in a new method. I am also not changing getProjectAppTypes(). Callers may rely on receiving that same list object, and the task is classification, not tightening that method. Passing null is not meaningful. EnumMap.get(null) returns null and unmodifiableList then throws NullPointerException, and the javadoc says a category is required.

The project list loop now tests type.isApplication() instead of type.getAppTypeId() >= 0. Thanks to the invariant check just above, the two conditions are guaranteed equal, so the contents and order do not change. The comment beside it still lists the same five names in declaration order, and I reword only its first half so it speaks of applications rather than negative ids.

The id lookup itself is untouched. idMap is still built with later puts winning, so getAppTypeFromId(-1) still returns BARREL, as the existing comment says. I add a sentence to the javadoc of getAppTypeFromId to make that visible to callers. Only application types have distinct ids, and -1 is shared by every capability and library type and resolves to BARREL. Now the surprise is documented where people look, not only inside the static block.

Here are two examples. Take BACKGROUND. Today a caller gets getAppTypeId() == -1 and the name "Background Services". That is all it can learn, and it is the same answer GLANCE and BARREL give. With the new lines BACKGROUND.getCategory() is CAPABILITY, isCapability() is true and isApplication() is false, while its id, names and XML/JSON strings are unchanged. Now take a call to list types by kind. getAppTypesInCategory(Category.CAPABILITY) yields [BACKGROUND, GLANCE] and LIBRARY yields [BARREL]. APPLICATION yields [AUDIO_CONTENT_PROVIDER, DATAFIELD, WATCH_APP, WATCH_FACE, WIDGET], which is element for element what getProjectAppTypes() returns before and after.

Nothing a caller does today behaves differently. getAppTypeFromXml, getAppTypeFromJson and getAppTypeFromId keep their maps, messages and exceptions. The constructor is private to the enum, so adding a parameter affects no outside code. Comparisons such as checks against WATCH_FACE or WIDGET, and supportsAppType(BACKGROUND), compile and behave exactly as before. A constant added later must now choose a category, which is the point.

A test should pin down several things. Each of the eight constants should have the category described above. getAppTypesInCategory should return those exact lists in declaration order for all three categories, and the returned list should reject add() with UnsupportedOperationException. getProjectAppTypes() should still equal the APPLICATION list. For every constant, isApplication() should agree with getAppTypeId() >= 0, and exactly one of the three predicates should be true. getAppTypeFromId(-1) should still be BARREL, so the documented behaviour is locked in.

@@ -1,35 +1,51 @@
 package com.garmin.connectiq.common.apps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the AppType enum and the exception its lookups throw.
+ * Holds the AppType enum, the categories its types fall into, and the exception its lookups
+ * throw.
  */
 public class AppTypeManager {
+    /**
+     * The kind of thing an AppType describes. Only APPLICATION types are standalone programs with
+     * an app type id; the others are declared by an application or built as a library.
+     */
+    public enum Category {
+        /** A standalone application that can be built and installed on its own. */
+        APPLICATION,
+        /** An optional capability that an application declares, such as background services. */
+        CAPABILITY,
+        /** A library that is compiled for use by other projects rather than run directly. */
+        LIBRARY
+    }
+
     /**
      * Enum specifying the possible appTypes, along with their associated identifiers used by the
      * SDK tools.
      */
     public enum AppType {
         /** App ID corresponding to an audio content provider application. */
-        AUDIO_CONTENT_PROVIDER(5, "Audio Content Provider App", "audio-content-provider-app", "audioContentProvider"),
-        /** App ID not in use */
-        BACKGROUND(-1, "Background Services", "background", "background"),
+        AUDIO_CONTENT_PROVIDER(5, "Audio Content Provider App", "audio-content-provider-app", "audioContentProvider", Category.APPLICATION),
+        /** A capability declared by an application; App ID not in use */
+        BACKGROUND(-1, "Background Services", "background", "background", Category.CAPABILITY),
         /** App ID corresponding to a datafield application. */
-        DATAFIELD(2, "Data Field", "datafield", "datafield"),
-        /** App ID not in use */
-        GLANCE(-1, "Glance Support", "glance", "glance"),
+        DATAFIELD(2, "Data Field", "datafield", "datafield", Category.APPLICATION),
+        /** A capability declared by an application; App ID not in use */
+        GLANCE(-1, "Glance Support", "glance", "glance", Category.CAPABILITY),
         /** App ID corresponding to a watch application. */
-        WATCH_APP(1, "Watch App", "watch-app", "watchApp"),
+        WATCH_APP(1, "Watch App", "watch-app", "watchApp", Category.APPLICATION),
         /** App ID corresponding to a watchface application. */
-        WATCH_FACE(0, "Watch Face", "watchface", "watchFace"),
+        WATCH_FACE(0, "Watch Face", "watchface", "watchFace", Category.APPLICATION),
         /** App ID corresponding to a widget application. */
-        WIDGET(3, "Widget", "widget", "widget"),
-        /** App ID not in use */
-        BARREL(-1, "Monkey Barrel", "barrel", "barrel");
+        WIDGET(3, "Widget", "widget", "widget", Category.APPLICATION),
+        /** A library built for use by other projects; App ID not in use */
+        BARREL(-1, "Monkey Barrel", "barrel", "barrel", Category.LIBRARY);
 
         /**
          * These maps are filled in the static block, not the constructor, because enum constants
@@ -39,6 +55,7 @@
         private static final Map<String, AppType> jsonMap = new HashMap<>();
         private static final Map<Integer, AppType> idMap = new HashMap<>();
         private static final List<AppType> projectAppTypes = new ArrayList<>();
+        private static final Map<Category, List<AppType>> categoryMap = new EnumMap<>(Category.class);
 
         static {
             for (AppType type : values()) {
@@ -55,10 +72,23 @@
                 idMap.put(type.getAppTypeId(), type);
             }
 
+            for (Category category : Category.values()) {
+                categoryMap.put(category, new ArrayList<AppType>());
+            }
+
+            for (AppType type : values()) {
+                // Only applications carry a real id; capabilities and libraries share -1.
+                if (type.isApplication() != (type.getAppTypeId() >= 0)) {
+                    throw new IllegalStateException("App type " + type.name() + " has id "
+                            + type.getAppTypeId() + " but category " + type.getCategory());
+                }
+                categoryMap.get(type.getCategory()).add(type);
+            }
+
             for(AppType type : values()) {
-                // A negative id marks a type that cannot start a project; in declaration order
+                // Only applications can start a project; in declaration order
                 // this gives AUDIO_CONTENT_PROVIDER, DATAFIELD, WATCH_APP, WATCH_FACE, WIDGET.
-                if(type.getAppTypeId() >= 0) {
+                if(type.isApplication()) {
                     projectAppTypes.add(type);
                 }
             }
@@ -95,6 +125,8 @@
 
         /**
          * Returns AppType corresponding to an int representation of an app type.
+         * Only application types have distinct ids; -1 is shared by every capability and
+         * library type and resolves to BARREL.
          * @param id An int representation of the app type
          * @return AppType enum corresponding to id
          */
@@ -115,16 +147,27 @@
             return projectAppTypes;
         }
 
+        /**
+         * Returns every AppType of the given category, in declaration order.
+         * @param category The category to list; must not be null
+         * @return An unmodifiable list of the AppTypes in category, empty if it has none
+         */
+        public static List<AppType> getAppTypesInCategory(Category category) {
+            return Collections.unmodifiableList(categoryMap.get(category));
+        }
+
         private final int mId;
         private final String mName;
         private final String mXmlType;
         private final String mJsonType;
-
-        AppType(int id, String name, String xmlType, String jsonType) {
+        private final Category mCategory;
+
+        AppType(int id, String name, String xmlType, String jsonType, Category category) {
             this.mId = id;
             this.mName = name;
             this.mXmlType = xmlType;
             this.mJsonType = jsonType;
+            this.mCategory = category;
         }
 
         public int getAppTypeId() {
@@ -140,6 +183,31 @@
         }
 
         public String getJsonAppType() { return mJsonType; }
+
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * Returns true if this type is a standalone application with its own app type id.
+         */
+        public boolean isApplication() {
+            return mCategory == Category.APPLICATION;
+        }
+
+        /**
+         * Returns true if this type is a capability declared by an application.
+         */
+        public boolean isCapability() {
+            return mCategory == Category.CAPABILITY;
+        }
+
+        /**
+         * Returns true if this type is a library built for use by other projects.
+         */
+        public boolean isLibrary() {
+            return mCategory == Category.LIBRARY;
+        }
     }
 
     /**
